A chat notification depends too heavily on the contact lookup. When no contact list comes back, the message is stored but no notification appears. When a list arrives without one of the senders, that stranger's line is attributed to the signed-in user, while the collapsed text calls the user's own last message "Unknown".

Messages should still be announced when contacts are missing, incomplete or slow to arrive. Each sender should be named consistently in both views: the signed-in user, recognised by their stored id, as themselves; known contacts by name; anyone else as a separate "Unknown" person.

The heart of the problem is that contacts are treated as a precondition, when all they provide is decoration. In handleValidChannel the notification is displayed only under contacts != null && messages != null. By then the message has been added and the channel's messages have been fetched, so everything worth telling the user is in hand. A null from the contact lookup still sends control to the else branch, which logs a question and shows nothing.

The second half of the problem sits where the styled lines are built. Each message looks for a contact whose id equals message.from, and when there is none the line gets currentChatUser. That fallback is right for messages the user wrote and wrong for everybody else. A group member who is not in the contact list has their words put in the user's mouth, which is worse than showing no name.

The collapsed text makes the opposite guess. It searches the same contacts for the last message's sender and falls back to "Unknown". So one sender without a contact gets two different identities in one notification: the user in the expanded view and "Unknown" in the collapsed one. The code has two fallbacks because it never asks whether the sender is in fact the signed-in user.

Take a signed-in id of "u1", one contact with id "u2" named Alice, and messages from "u2" and then "u3". Today the first line gets Alice's Person, the second gets currentChatUser, and the collapsed name is "Unknown". With the new lines the second gets a Person named "Unknown" with key "u3", and the collapsed name is read from that same Person, so the two views agree.

Now let the last message come from "u1", with no contact for that id. Today its styled line is the user's, which is correct, but the collapsed name is "Unknown". With the new lines the id equals currentUserId, so both places use currentChatUser and its name. If the contact list happens to contain the user's own entry, the user's Person now wins over it, where today the contact would be used. That is deliberate, because the MessagingStyle is constructed with that same Person.

I want a single place that decides who a sender is, so resolveSenders builds a map from sender id to Person and both views read from it. Patching the two fallbacks separately would be shorter, but it would leave two rules that have to be kept in step, and that is how they came apart in the first place. The map covers every distinct message.from in the list, null included, so getValue always finds an entry for a message in that list.

A useful side effect is that a Person is built once per sender. At present createPerson runs for every message that has a contact, so ten messages from Alice build her Person ten times. With the map she is built once and reused, which suits people who write in bursts.

For unmatched senders I give the Person a key of the sender's id as well as the shared name. Two strangers then both read "Unknown" but have different keys, so they are not declared to be the same person. A message with a null sender gets the same name and a null key, because there is nothing better to identify it by. I leave the icon unset there, since borrowing the signed-in user's picture would bring back the confusion in another form.

With attribution fixed, it becomes safe to display without contacts. An empty list now makes every sender either the user or "Unknown"; under the old fallback it would have credited the whole conversation to the user. So handleValidChannel replaces a null result with emptyList() and keeps only the null check on messages. If messages is null there is still nothing to show, and the else branch now says so for the channel instead of asking about contacts.

The lookup itself has a weakness that feeds this. It takes the first emission with first(), whatever kind it is. The other flows in this service are handled as possibly reporting Loading before a result, and a leading Loading here would probably come out as no contacts although a list is about to follow. Waiting for the first emission that is not Loading gives the names a fair chance. The when that follows can stay as it is; its Loading case is probably still needed for the compiler.

Waiting longer brings a risk of its own, because a flow that reports Loading and then stalls would hold the notification indefinitely. I therefore bound the call with withTimeoutOrNull at 5,000 milliseconds and treat running out of time as no contacts. That is long enough for an ordinary lookup and still short for something meant to alert the user promptly. The limit applies to each emission of the message flow, and it relies on the lookup suspending cooperatively. I put it at the call site because that is where lateness turns into a decision about the notification.

There is one trade-off to accept. If the stored user id is absent, the read yields its default, and the user's own messages can no longer be recognised; they then show as a contact or as "Unknown". Today they would land on the user by accident, along with every stranger. I also rely on the stored id being the same kind of id that message.from carries. It is already the key of the user's Person, so this is probably so, but it has to be checked against a real payload.

Nothing about how the service is constructed or injected needs to move. The generated factory calls the no-argument constructor and the injector sets the use cases, and neither is touched. The contact lookup keeps its name, and its nullable result is simply interpreted more kindly at the call. The comments claiming that any failure stops the chain, and that the user stands in for unmatched senders, become false, so they have to be rewritten with the behaviour.

Tests should pin down attribution first: a conversation with the user, a contact, two strangers and a null sender should give the right names and keys, with the collapsed name matching the last styled line. Then come the lookup cases: a Loading followed by Success uses the contacts, while an Error, or a flow that never gets past Loading, still ends in a posted notification. With virtual time the last case needs no real waiting. A null message list should still post nothing.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -202,7 +203,9 @@
                     .catch { error ->
                         Log.e("NotificationService", "Failed to fetch contacts: ${error.localizedMessage}")
                     }
-                    .first()
+                    // Loading only announces that a result is on its way, so wait for the first
+                    // emission that settles the lookup.
+                    .first { it !is Resource.Loading }
                     .let { result ->
                         when (result) {
                             is Resource.Success -> {
@@ -239,8 +242,9 @@
         try {
             // Control flows through nested collections. Adding the message must succeed first,
             // then the channel's messages are fetched, then contacts are resolved, and only then
-            // is the notification displayed. A failure at any stage is logged and stops the chain
-            // for that emission.
+            // is the notification displayed. A failure to add or fetch messages is logged and stops
+            // the chain for that emission. A failed contact lookup does not: the notification is
+            // then displayed without contact names.
             addMessageUseCase(message = messageFromFCM)
                 .catch { error ->
                     Log.e("Notification", "Failed to add message: ${error.localizedMessage}")
@@ -258,19 +262,21 @@
                                 if (result is Resource.Success) {
                                     val messages = result.data
                                     val conversation = Conversation(title = channel.title, displayPicture = channel.displayPicture)
-                                    // This suspends inside the collector while the contacts are
-                                    // looked up. A null result here means no notification is shown
-                                    // for this emission.
-                                    val contacts = messages?.let { getContactsForConversation(messageList = it) }
-                                    Log.d("Notification","we got here $contacts")
-                                    if (contacts != null && messages != null) {
+                                    if (messages != null) {
+                                        // This suspends inside the collector while the contacts are
+                                        // looked up. Contacts only supply names and pictures, so a
+                                        // failed or late lookup counts as having no contacts and
+                                        // the notification is still shown.
+                                        val contacts = withTimeoutOrNull(CONTACT_LOOKUP_TIMEOUT_MS) {
+                                            getContactsForConversation(messageList = messages)
+                                        } ?: emptyList()
                                         Log.d("Notification", "Contacts result: ${contacts.size}")
                                         // Posts the notification through applicationContext.
                                         // displayNotificationAndroid does its own mute and
                                         // permission checks.
                                         displayNotificationAndroid(applicationContext, channel, contacts, messages, conversation)
                                     } else {
-                                        Log.e("Notification","Why are contacts null?")
+                                        Log.e("Notification","No messages to show for channel ${channel.id}")
                                     }
                                 } else if (result is Resource.Error) {
                                     Log.e("Notification", "Failed to fetch messages: ${result.message}")
@@ -337,6 +343,43 @@
         private const val CHANNEL_ID = "channel_id"
         private const val MUTE_CHANNEL_ID = "mute_chat_messages"
         private const val GROUP_CHAT_KEY = "group_chat"
+        /**
+         * Name shown for a sender who is neither the current user nor a known contact.
+         */
+        private const val UNKNOWN_SENDER_NAME = "Unknown"
+        /**
+         * Longest time a notification waits for its contacts before it is shown without them.
+         */
+        private const val CONTACT_LOOKUP_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Maps every sender id found in the messages to the Person shown for it. The current user's
+     * own id gives currentUser, an id with a matching contact gives that contact's Person, and
+     * anything else, including a missing sender, gives an unknown Person. Each sender is built
+     * once, however many messages it has.
+     */
+    private fun resolveSenders(
+        messages: List<Message>,
+        contacts: List<Contact>,
+        currentUserId: String,
+        currentUser: Person,
+    ): Map<String?, Person> {
+        return messages.map { it.from }.distinct().associateWith { senderId ->
+            val contact = contacts.find { it.id == senderId }
+            when {
+                senderId == currentUserId -> currentUser
+                contact != null -> createPerson(contact)
+                else -> createUnknownPerson(senderId)
+            }
+        }
+    }
+
+    /**
+     * The sender id is kept as the key, so two unknown senders share a name but stay two people.
+     */
+    private fun createUnknownPerson(senderId: String?): Person {
+        return Person.Builder().setName(UNKNOWN_SENDER_NAME).setKey(senderId).build()
     }
 
     /**
@@ -430,9 +473,10 @@
         ).build()
 
         // The current user's id comes from the cached Flutter preferences. It becomes the
-        // MessagingStyle user, which also stands in as sender for messages with no matching
-        // contact.
-        val currentChatUser = initCurrentUser(cacheManager.read("flutter.net.zensario.net/user_id", defaultValue = ""))
+        // MessagingStyle user and tells the user's own messages apart from everyone else's.
+        val currentUserId: String = cacheManager.read("flutter.net.zensario.net/user_id", defaultValue = "")
+        val currentChatUser = initCurrentUser(currentUserId)
+        val senders = resolveSenders(messages, contacts, currentUserId, currentChatUser)
         val displayStyle = NotificationCompat.MessagingStyle(currentChatUser)
 
         Log.d("NotificationService", "Conversation: ${channel.localDisplayPicture}")
@@ -443,9 +487,9 @@
         localConversationDisplayPicture = localConversationDisplayPicture?.let { fileSystem.createCroppedBitmap(inputBitmap = it) }
 
         val lastMessage = messages.lastOrNull()
-        // The collapsed text names the sender of the last message. It falls back to "Unknown" when
-        // there are no messages or the sender has no matching contact.
-        val contact = lastMessage?.let { last -> contacts.find { it.id == last.from }?.name } ?: "Unknown"
+        // The collapsed text names the sender of the last message just as its styled line does.
+        // With no messages there is no sender to look up, so the unknown name is used.
+        val contact = lastMessage?.let { last -> senders[last.from]?.name } ?: UNKNOWN_SENDER_NAME
         val nBuilder = NotificationCompat.Builder(context, channel.id).apply {
             setSmallIcon(R.drawable.sociall)
             setLargeIcon(localConversationDisplayPicture)
@@ -475,18 +519,9 @@
 
         nBuilder.setShowWhen(true)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each message becomes one styled line. Its sender is the matching contact's Person, built
-        // with a cropped local picture when one exists, or the current user when no contact
-        // matches.
+        // Each message becomes one styled line under the Person resolved for its sender.
         messages.forEach { message ->
-            val personToAttach = contacts.find { contact ->
-                contact.id == message.from
-            }
-            val person = if (personToAttach != null) {
-                createPerson(personToAttach)
-            } else {
-                currentChatUser
-            }
+            val person = senders.getValue(message.from)
             displayStyle.addMessage(
                 NotificationCompat.MessagingStyle.Message(
                     message.content, message.timestamp, person
